A request starts as soon as its data layer object is constructed, and its owner has no way to stop it. If the result is no longer wanted, for example because the screen has closed, the request still runs and still reports back. Let the owner abandon a request for good at any stage, including around a token refresh, with no result or error delivered afterwards.

The `init` block calls `createCall()`, which launches the work on `Dispatchers.IO`, and `call()` then enqueues whatever `fetchData()` returns without keeping a reference to it. Once the object exists, nothing in this class can reach the Retrofit call again. `CallDataLayerBuilder` creates these objects as anonymous subclasses, so constructing one already means sending a request. An owner that loses interest can only ignore the callbacks itself.

I want a `cancelCall()` next to `createCall()`. Cancelling the coroutine launched in `createCall()` is not enough, because `enqueue` returns immediately and the coroutine is probably finished long before the reply arrives. Cancelling only the Retrofit call is not enough either. Retrofit reports a cancelled call through `onFailure`, which would turn a deliberate stop into an `onError`, and a first 401 leads to a refresh and a second run with a new call. So I keep both a reference to the latest call and an `isCancelled` flag that covers all runs of the object.

The order of operations matters because the owner and the IO coroutine run on different threads. `cancelCall()` sets the flag and then cancels `activeCall`, while `call()` stores the new call and then reads the flag. With both fields volatile, at least one side sees the other. If the cancel lands between the flag check and `enqueue`, Retrofit fails the call and the check in `onFailure` swallows it. Both fields have to be declared above `init`, since an initializer placed below it could overwrite a value the coroutine has already stored.

Suppose the owner gives up while the request is waiting and the connection then fails with a `SocketTimeoutException`. Today that goes through `onFetchFailure(t)` to `onError`; with the flag set, `onFailure` returns first and nothing is delivered. Suppose instead that a first 401 is delivered after the cancel. Today `hasRetriedAfterRefresh` becomes true and the refresh goes ahead, whereas now `onResponse` returns before that condition is evaluated. If the cancel comes while a refresh is already pending, I let the refresh finish, and the second run stops before `enqueue`. Without a cancel the flag stays false, and each new check falls through to the existing code.

Cancellation is final for the object: a later `createCall()` still runs the token check and `fetchData()` but sends nothing. Resetting the flag in `createCall()` would be wrong if the re-run after a refresh goes through it, because that would revive an abandoned request. A callback that has already passed its check can still complete if `cancelCall()` is called from another thread, so the guarantee is strict only on the thread that delivers callbacks. Tests should pin down a cancel before `enqueue`, during the request and during a refresh, each with no callback. Whether the builder hands the object to its callers still has to be checked.

@@ -2,7 +2,7 @@
  * Starts an asynchronous Retrofit request when an instance is built: the constructor launches call
  * on the IO dispatcher, which checks the token and enqueues the call from fetchData. Replies go to
  * onFetchSuccess, onErrorMessage or onError, and the first 401 triggers one token refresh and a
- * full re-run instead.
+ * full re-run instead. After cancelCall, nothing more is sent or delivered.
  */
 package com.telbetia.network.retrofit_call
 
@@ -32,8 +32,29 @@
     @Volatile
     private var hasRetriedAfterRefresh = false
 
+    /**
+     * Set once by [cancelCall] and never reset, so it also covers the re-run after a refresh.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * The latest call obtained from fetchData, kept so that [cancelCall] can abort it.
+     */
+    @Volatile
+    private var activeCall: retrofit2.Call<*>? = null
+
     init {
         createCall()
+    }
+
+    /**
+     * Abandons the request for good: the running call is aborted, no further call is sent and
+     * no callback is delivered. A token refresh that is already running is left to finish.
+     */
+    internal fun cancelCall() {
+        isCancelled = true
+        activeCall?.cancel()
     }
 
     internal fun createCall() {
@@ -45,8 +66,14 @@
     override suspend fun call() {
         refreshTokenUseCase.checkCallRefreshToken()
 
-        fetchData()?.enqueue(object : Callback<RESPONSE?> {
+        val request = fetchData()
+        // Stored before the flag is read, so a concurrent cancelCall is seen here or aborts request.
+        activeCall = request
+        if (isCancelled) return
+
+        request?.enqueue(object : Callback<RESPONSE?> {
             override fun onResponse(call: retrofit2.Call<RESPONSE?>, response: Response<RESPONSE?>) {
+                if (isCancelled) return
                 // On 401, refresh the token and retry the call once if it succeeds
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !hasRetriedAfterRefresh) {
                     hasRetriedAfterRefresh = true
@@ -82,6 +109,8 @@
             }
 
             override fun onFailure(call: retrofit2.Call<RESPONSE?>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which is not an error here.
+                if (isCancelled) return
                 // Transport failures go through onFetchFailure to become a DataLayerError.
                 onError(onFetchFailure(t))
             }
